The start-up tests check the home menu icon only once: its transformation offset is asserted to be 1 after the home button opens the drawer. Nothing checks that the icon rests at 0 before the drawer opens or after it closes. Nothing checks that it follows a drawer moved without the home button, as a swipe from the edge would. Nothing checks that repeated presses keep the drawer and the icon in step. An icon stuck in its arrow state, or drifting out of step with the drawer, would pass today. The tests should cover these cases.

The first test builds MainActivity and takes the MaterialMenuDrawable from the action bar's home ImageView. It checks that the drawer starts closed, then presses the home menu item and settles. It asserts that the drawer is open and the icon's transformation offset is 1. After a second press and settle it asserts only that the drawer is closed. The icon is never read at rest: not before the first press and not after the close. Half of the icon's behaviour is untested.

Here is an example. Suppose the activity drove the icon to 1 on opening and never back. After the second home press the present assertions see isDrawerOpen(left) return false and the test passes, with the icon left at 1. With the new assertions the same run fails, because the expected offset after the close is 0 with a tolerance of 0.01. In the working case the closed drawer gives 0, 1 when open and 0 again once closed, and all three checks pass.

There is a second gap. Every drawer movement in the tests goes through clickMenuItem(android.R.id.home). In the app, users also open the drawer by swiping from the edge. The icon then has to follow the drawer's own slide callbacks, not the menu click. Robolectric cannot easily fake an edge drag. Calling openDrawer(left) on the DrawerLayout directly starts the same settle animation a released swipe would. So a new test opens the drawer that way, settles, and expects the drawer open with an offset of 1. It then presses home and expects the drawer closed with an offset of 0. That press closes a drawer the home button did not open. If the activity probably tracks its own open or closed flag instead of asking the drawer, this press would try to open again. The test would catch that.

The same test also runs the other direction: home opens the drawer and closeDrawer(left) closes it. After settling, the icon must be back at 0. Together the two halves cover both mixes of home button and direct drawer calls.

A third test presses home six times in a row and settles after each press. It expects the drawer open after odd presses and closed after even ones, with the offset matching, 1 or 0. Press 1 gives open and 1. Press 2 gives closed and 0. Press 6 gives closed and 0. This pins down that the toggle does not drift. For example, it would catch a listener registered twice, or a state flag that flips once per slide callback instead of once per press. The loop compares a boolean with assertEquals, which autoboxes to the Object overload. That is fine and needs no new import.

All three drawer tests need the home icon, and the cast from the decor view's home ImageView takes two lines. I am moving those lines into a small package-private static helper next to settle, named homeIcon. The first test then calls the helper instead of repeating the lookup. The helper keeps the cast in one place. If the icon ever moved to another view, only the helper would change. settle keeps its signature and its 100 steps of 16 ms. Other tests in the package may call it, and the new tests work within the same 1.6 s of looper time the existing ones rely on.

I considered another way: a settle variant that loops until a wanted drawer state is reached. It would make failures point at the slide instead of the assertion. But the fixed settle already serves the existing asserts. A second way of settling would make the tests harder to read, and it adds nothing to what the icon checks need. I leave settle alone.

I also considered asserting an offset strictly between 0 and 1 partway through a slide. That would show the icon moves gradually instead of jumping. It depends on how many frames the drawer's settle takes under Robolectric's clock, so it would break easily. The new checks only look at settled states, where the value is fixed at 0 or 1.

Some of this rests on probable behaviour of MainActivity. The home item probably toggles by asking the drawer whether it is open or visible. The icon's offset is probably driven from the drawer's slide listener, which would explain why the existing check after opening reads exactly 1. The initial offset of 0 should follow from the drawable's burger state with no slide yet reported. I still need to confirm all of these by running the new cases. If the initial check fails, that is a finding about the activity, not a reason to loosen the test.

Every existing assertion stays as it is. The first test keeps its title, menu entry, drawer, preview size, text size and send-button checks. It only gains the two resting-offset checks, and its comment now says the offset is 1 while open and 0 once closed. The program add and delete test is untouched apart from its place after the new tests. The header comment at the top of the file counts the tests. It also describes the first test as covering the home button opening and closing the drawer. So the header changes to mention the icon and the two new tests, and it calls the program test the last one instead of the second.

The new tests each build their own activity with setup(), as the existing ones do. They share no state, so running them in any order gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity under Robolectric and checks its start state. The first test covers the
- * title and first drawer entry, the home button opening and closing the drawer, and the default
- * 128 x 32 preview with text size 12. The second adds and deletes programs through the drawer's
- * buttons. settle advances the main looper and the drawer's scroll so that a slide can finish
- * between asserts.
+ * title and first drawer entry, the home button opening and closing the drawer with the menu icon
+ * turning along, and the default 128 x 32 preview with text size 12. Two more check that the icon
+ * follows a drawer opened or closed without the home button and that repeated presses stay in
+ * step. The last adds and deletes programs through the drawer's buttons. settle advances the main
+ * looper and the drawer's scroll so that a slide can finish between asserts.
  */
 package com.example.netease;
 
@@ -38,17 +39,17 @@
 	public void startsWithDrawerThatTheHomeButtonOpensAndCloses() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("节目1", activity.getTitle().toString());
-		ImageView home = activity.getWindow().getDecorView().findViewById(android.R.id.home);
-		MaterialMenuDrawable icon = (MaterialMenuDrawable) home.getDrawable();
+		MaterialMenuDrawable icon = homeIcon(activity);
 
 		ListView menu = activity.findViewById(R.id.left_menu);
 		assertEquals("节目1", menu.getAdapter().getItem(0));
 		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 		View left = activity.findViewById(R.id.left_drawer);
 		assertFalse(drawer.isDrawerOpen(left));
+		assertEquals(0f, icon.getTransformationOffset(), 0.01f);
 
 		// The home item toggles the drawer. After settling, the menu icon's transformation offset
-		// is 1 while the drawer is open.
+		// is 1 while the drawer is open and 0 once it is closed again.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(left));
@@ -56,12 +57,58 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(left));
+		assertEquals(0f, icon.getTransformationOffset(), 0.01f);
 
 		RelativeLayout preview = activity.findViewById(R.id.relative_content);
 		assertEquals(128, preview.getLayoutParams().width);
 		assertEquals(32, preview.getLayoutParams().height);
 		assertEquals("12", ((TextView) activity.findViewById(R.id.text_textSize)).getText().toString());
 		assertNotNull(activity.findViewById(R.id.button_send));
+	}
+
+	@Test
+	public void menuIconFollowsTheDrawerWhenItIsMovedWithoutTheHomeButton() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MaterialMenuDrawable icon = homeIcon(activity);
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		View left = activity.findViewById(R.id.left_drawer);
+
+		// Opening the drawer straight away, as a swipe from the edge would, still turns the icon.
+		drawer.openDrawer(left);
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(left));
+		assertEquals(1f, icon.getTransformationOffset(), 0.01f);
+
+		// The home item then closes the drawer it did not open, and the icon turns back.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(left));
+		assertEquals(0f, icon.getTransformationOffset(), 0.01f);
+
+		// A drawer opened by the home item and closed straight away leaves the icon at rest too.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		settle(drawer);
+		drawer.closeDrawer(left);
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(left));
+		assertEquals(0f, icon.getTransformationOffset(), 0.01f);
+	}
+
+	@Test
+	public void repeatedHomePressesKeepDrawerAndIconInStep() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MaterialMenuDrawable icon = homeIcon(activity);
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		View left = activity.findViewById(R.id.left_drawer);
+
+		// Each press flips the drawer, so after every settled press the drawer and the icon agree.
+		for (int press = 1; press <= 6; press++) {
+			shadowOf(activity).clickMenuItem(android.R.id.home);
+			settle(drawer);
+			boolean open = press % 2 == 1;
+			assertEquals(open, drawer.isDrawerOpen(left));
+			assertEquals(open ? 1f : 0f, icon.getTransformationOffset(), 0.01f);
+		}
 	}
 
 	@Test
@@ -89,6 +136,12 @@
 		assertEquals("节目1", menu.getAdapter().getItem(0));
 	}
 
+	/** The MaterialMenuDrawable that the action bar's home button shows. */
+	static MaterialMenuDrawable homeIcon(MainActivity activity) {
+		ImageView home = activity.getWindow().getDecorView().findViewById(android.R.id.home);
+		return (MaterialMenuDrawable) home.getDrawable();
+	}
+
 	/** Lets the drawer's slide run to its end. */
 	static void settle(DrawerLayout drawer) {
 		// 100 steps of 16 ms give 1.6 s of looper time. computeScroll is called by hand at each
